Pausing or restarting a challenge before its first question has begun leaves the flow in a broken state. If the user pauses on the first-visit guide and then continues, recording starts behind the guide. If the user pauses and resumes during the 3-2-1 countdown, the first question starts at once. When the countdown then finishes, it starts that question a second time while it is already recording. Restarting while a countdown is still running can also start the first question twice.

Wanted: before the first question there is nothing to resume. A countdown that finished during a pause starts the challenge on resume. Only one start may ever happen per attempt.

Today the first question starts in two ways. One is the countdown's finishing event, 1537, which calls onStartChallenge when isPause is false. The other is the resume event, 1552, which calls resumeItem whenever no role-change animation is running. resumeItem only checks that currentIndex < questionList.size(), and currentIndex is 0 from the outset. So resuming always starts question 0, even when the challenge has not reached its first question yet. Neither path knows whether the other has already run.

This breaks in three ways. First, on a first visit rl_guide is visible and no countdown has been started. If the user pauses and continues there, startItem runs behind the guide and calls beginEvaluate. Dismissing the guide then starts the countdown, and its 1537 calls onStartChallenge. That runs startItem and beginEvaluate again while the first recording is still in state 2. Second, if the user pauses during the countdown and resumes before it ends, resumeItem starts question 0 straight away. The countdown keeps running, and its 1537 arrives with isPause false, so the same double start happens. Third, reChallenge calls start() without any way to stop an earlier countdown. If a countdown is still running at that moment, two 1537 events reach the handler, and each one calls onStartChallenge.

A second beginEvaluate while one is already running is not harmless. It calls sService.init and sService.beginEvaluate again on the same pcm path, because answerList.size() has not changed. It also reschedules the timeout, so whatever the service does with overlapping sessions, the score that finally arrives may not match what the user saw.

I need the class to track where it is in the start-up. A counter of running countdowns handles the overlap. start() increments it, and each 1537 decrements it. Only the event that brings it back to zero counts as the countdown finishing. A boolean records whether the first question has been reached, and a second boolean records that the last countdown finished while paused. Resume then has three cases. With a pending start, it starts the challenge through the same path as an unpaused 1537. With the challenge already started, it calls resumeItem as before. Otherwise it does nothing, because either a countdown is still running and will start things itself, or the guide is still up.

The code suggests other approaches, and I am rejecting them. I could keep the ChallengeTimeCount instance and cancel it in reChallenge. That would need a cancel method the file never calls, and I would be guessing at that class's API. The counter needs nothing from outside this class. I could also have resumeItem check rl_guide's visibility or rl_bg's visibility. That ties logic to view state that other classes probably toggle, such as the guide's "know" button listener and the countdown helper. It also would not cover the reChallenge overlap. Making 1552 ignore everything before onStartChallenge has run seems simpler, but it loses the case where the countdown ended during the pause. Today that case happens to work through resumeItem, and it must keep working.

The "started" flag is set in a small private method that both 1537 and 1552 go through, and not inside onStartChallenge. Challenge9 overrides onStartChallenge, and it probably does not call super, so a flag set there could never become true for it. Setting the flag just before calling the overridable method keeps every subclass covered. The pending case goes through onStartChallenge rather than resumeItem. That is actually more faithful for subclasses: a countdown that finishes during a pause still means "start the challenge", and Challenge9's own start logic now runs instead of being bypassed.

reChallenge has to reset both booleans before it calls start(). Otherwise a previous attempt's started flag would let a resume during the new countdown jump in early. It keeps calling mPause first and clearing isPause, as it does now. The counter is not reset there, on purpose. A countdown still running from the old attempt will still post its 1537, and the counter must absorb that event.

A 1537 that arrives while the counter is already zero is now dropped, because no countdown is running to explain it. Previously such an event would restart the challenge from question 0, resetting currentIndex while answerList kept the answers already recorded. As far as I can tell, 1537 only comes from the countdown helper. That still has to be checked against the subclasses' own posts, especially Challenge9's handler, which probably forwards to super.

Pause handling, 1545, stays as it is. Calling mPause before the first question only stops services that are idle and writes "已暂停", which is harmless. The role-change animation check keeps its meaning: while isShowAnim is set, resume still does nothing. That flag is never set before the first question, so the pending-start case never conflicts with it. The isPause field comment no longer holds, because the finishing event is now remembered instead of dropped, so it needs rewording. The 1552 comment also needs to describe the new cases.

Here is one walk-through. A returning user pauses one second into the countdown and continues a second later. Today, resumeItem calls startItem at once with tv_index "1/N" and beginEvaluate, and the later 1537 calls startItem and beginEvaluate again. With the change, countdowns is 1 and started is false when 1552 arrives, so nothing happens. The 1537 brings countdowns to 0 with isPause false, and the challenge starts exactly once.

A second walk-through covers restarting. The user pauses mid-countdown and taps restart. Today, the first countdown's 1537 finds isPause false, because reChallenge cleared it, and starts question 0. The new countdown's 1537 then starts it again. With the change, countdowns goes from 1 to 2. The old event brings it to 1 and is ignored, and the new one brings it to 0 and starts the challenge. If the user stays paused until the countdown ends and then continues, startPending is set by the 1537, and 1552 starts the challenge. That matches today's result, but it now goes through onStartChallenge.

A test should pin down these cases with posted events. Post 1552 with the guide up and no countdown, and expect no beginEvaluate. Post 1545, 1552 and then 1537 during one countdown, and expect exactly one start. Post 1545, then 1537, then 1552, and expect one start on resume. Call reChallenge with a countdown outstanding, then post two 1537 events, and expect one start. Finally, a normal answered question followed by pause and resume must still restart the current item through resumeItem.

@@ -72,10 +72,23 @@
     MediaService mService;
     View rl_pause;
     /**
-     * While isPause is set, the countdown's finishing event is dropped, so the first question
-     * starts only on resume.
+     * While isPause is set, a finished countdown does not start the first question; the start is
+     * held until resume.
      */
     boolean isPause = false;
+    /**
+     * Countdowns started by start() whose finishing event (1537) has not arrived yet. Only the
+     * event that brings this back to 0 starts the challenge, so a countdown left running by
+     * reChallenge cannot start it a second time.
+     */
+    private int countdowns = 0;
+    /**
+     * Set once the first question has been reached; until then there is no current question, so a
+     * resume must not start one (the guide or the countdown is still on screen).
+     */
+    private boolean started = false;
+    /** The last countdown finished while paused; the challenge starts on resume. */
+    private boolean startPending = false;
     /**
      * While isShowAnim is set, pause and resume only update isPause and leave the current question
      * running.
@@ -230,11 +243,21 @@
 
     /** 3-2-1 倒计时，完了发出 1537 */
     final void start() {
+        // Counted so that only the finishing event of the newest countdown starts the challenge.
+        countdowns++;
         rl_bg.setVisibility(View.VISIBLE);
         // 3500 ms with 1000 ms steps leaves room for the three drawables. The flow continues on
         // the finishing event, not when this call returns.
         new ChallengeTimeCount(3500, 1000, rl_bg, iv_count_down,
                 Arrays.asList(R.drawable.bg_count_down3, R.drawable.bg_count_down2, R.drawable.bg_count_down1)).start();
+    }
+
+    /** 倒计时完且没在暂停：记下已开始，从第一题开始 */
+    private void beginChallenge() {
+        // Set here rather than in onStartChallenge, which subclasses may override without super.
+        started = true;
+        startPending = false;
+        onStartChallenge();
     }
 
     /** 倒计时完：从第一题开始 */
@@ -435,8 +458,18 @@
     public void onEventMainThread(BaseEvents event) {
         switch (event.getType()) {
             case 1537:
-                if (!isPause) {
-                    onStartChallenge();
+                // Only the last running countdown counts; an older one left over by reChallenge,
+                // or a finishing event with no countdown running, is dropped.
+                if (countdowns == 0) {
+                    break;
+                }
+                countdowns--;
+                if (countdowns == 0) {
+                    if (isPause) {
+                        startPending = true;
+                    } else {
+                        beginChallenge();
+                    }
                 }
                 break;
             case 1541:
@@ -481,10 +514,16 @@
                 break;
             case 1552:
                 // Resuming calls resumeItem, so the current question starts over, prompt audio
-                // included.
+                // included. Before the first question there is nothing to resume: a countdown that
+                // finished during the pause starts the challenge now, one still running starts it
+                // when it finishes, and on the guide screen nothing happens until it is dismissed.
                 isPause = false;
                 if (!isShowAnim) {
-                    resumeItem();
+                    if (startPending) {
+                        beginChallenge();
+                    } else if (started) {
+                        resumeItem();
+                    }
                 }
                 break;
             case 2049:
@@ -546,6 +585,10 @@
         rl_pause.setVisibility(View.INVISIBLE);
         answerList.clear();
         currentIndex = 0;
+        // The new attempt has not reached its first question yet. countdowns is left as it is so
+        // that a countdown still running from the old attempt is absorbed rather than starting it.
+        started = false;
+        startPending = false;
         start();
     }
 
